The styles demo screen forgets what the developer was looking at whenever its view is rebuilt, for example on rotation or on returning from another screen. The animation starts playing again even if it was paused, and both tab rows jump back to their first tab. The icon columns come back hidden, and sometimes the first tap on the icon button then appears to do nothing.

The screen should reopen as it was left: same selected tabs, same icon visibility and button label, and the animation at the same position, still paused if the user paused it. A first opening must look as it does today.

The screen's state lives in two kinds of place today, and they disagree about how long they last. showIcons is a field of the fragment, so it lives as long as the fragment instance. The column visibility, the selected tabs and the playback position live only in the views, so they go when the view goes. onViewCreated then fills a new view with fixed starting values and never looks at what the user had chosen.

The clearest fault is in the icon part. onViewCreated always sets iconDemoView and iconDemoView2 to View.GONE, but it does not touch showIcons. When the fragment stays in memory while its view is destroyed and created again, which is what a fragment on the back stack goes through, showIcons can be true while both columns are hidden.

Take that case with showIcons equal to true. Under the present lines the new view shows no columns, and the next click flips the flag to false, sets the label to "Show Iconify Icons" and sets both columns to GONE, which they already are. The user has to tap twice to see the icons. With the state applied while the view is being filled, the columns open as VISIBLE with the label "Hide Iconify Icons", and the first click hides them as it should.

Rotation fails differently. The activity is normally recreated and the fragment manager builds a new fragment instance, so showIcons is false again and matches the hidden columns. Nothing is inconsistent there, but the choice is lost. Fixing only the mismatch, for example by resetting showIcons to false in onViewCreated, would make the tap work and still throw away the user's place. I therefore want both: fields that outlive the view, and saved instance state that outlives the fragment instance.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, before any view exists, so it can fill the fields from the bundle without overwriting anything newer. onViewCreated can run several times for one instance, and reading the bundle there would risk putting old values over choices made since. Every view build then simply reads the fields, whichever way they were filled.

The tab selections and the playback position have to be read from the views at some point. onDestroyView looks natural, but the binding is held by writableViewScoped, which probably clears it when the view lifecycle ends, and that event is dispatched before onDestroyView is called. onStop comes earlier, while the view is still in place, and it also runs when the fragment goes onto the back stack. Older Android versions call onSaveInstanceState before onStop, so I read the views there as well. Reading them twice is harmless.

onSaveInstanceState can also be called when there is no view, because the fragment is on the back stack or was restored without ever being shown. The capture step then returns early and leaves the fields alone, and the bundle receives the values they already hold. I check the fragment's view before touching the binding, because I do not want to depend on how the delegate behaves outside the view's lifetime.

The paused state should not be read from isAnimating at capture time. LottieAnimationView can pause itself when it is no longer shown, and the screen would then come back paused although nobody asked for that. The click listener is the one place where the user's intent is known, so it records the choice there. It takes the value of isAnimating, which already selects the branch: a running animation is about to be paused, so the flag becomes true, and otherwise playback resumes and the flag becomes false. The listener needs the fragment for this, just as IconToggleListener already does.

When the view is filled, playAnimation should run only if the user has not paused. The progress is written after that call, in the same order that the toggle listener uses when it resumes, because playAnimation starts from the beginning. If the animation was paused at progress 0.4, the present code calls playAnimation regardless and the animation runs again. The new code skips that call and sets progress to 0.4, so the same frame stands still. If it was running at 0.4, it plays on from there. On a first opening the progress is 0, so it plays from the start as it does now.

The composition loads asynchronously after setAnimation. If the screen is rotated twice in quick succession, the second capture can happen before loading has finished, when progress reads 0. That would overwrite a good restored position, so the capture keeps the old animationProgress while composition is null.

For the tabs I can use the addTab overload that takes a selected flag, so no separate selection pass is needed. Suppose the user picked "Item 42", which is position 41. Today each tab is added without a flag, so the first one added, "Item 1", ends up selected. With the flag, only the pass where index is 42 compares equal to 41, and that tab is selected. With the default position 0, the first tab is selected as today. The row with "1 Inline Item" has a single tab, so there is nothing to remember for it. The scroll offset of the long row is worth a look by hand, since selection happens before layout. TabLayout is a HorizontalScrollView, which saves its own offset when it has an id.

The label needs some care. The click handler sets it together with the visibilities, and moving those three assignments into one function lets the view setup reuse them. If onViewCreated called that function every time, a first opening would also replace the button's initial text, which may not be the same string as the one the handler uses. So both columns are still set to GONE first, and the function runs only when showIcons is true. A first opening then keeps its present text.

Callers are unaffected. DeveloperActivity pushes the result of StylesDemoFragment.Companion.newInstance(), and that function still takes no arguments and returns a fresh fragment whose fields hold the first-opening defaults. The new keys are private to the companion object and are written only to this fragment's own state bundle.

A test should pin down both kinds of rebuild. One recreates the activity after showing the icons, choosing "Tab 3" and "Item 42" and pausing the animation, then expects the same selections, visible columns, the label "Hide Iconify Icons" and a still animation. Another rebuilds only the view through the back stack and expects a single click to hide the columns. A third opens the screen fresh and checks hidden columns, first tabs selected and a running animation. I would also save state twice while the fragment has no view, because that path depends on the fields alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a developer demo screen from an inflated view binding that is held in a delegated
  * property. onViewCreated fills it once: a toolbar title, Markdown text read from an asset file,
- * several tab layouts, text fields in disabled and error states, two hidden columns of icons, and
- * a looping animation. Two click listeners then share that binding. The icon listener flips the
- * fragment's showIcons flag and sets the button label and both icon columns from it. The animation
- * listener pauses playback or resumes it from the saved progress.
+ * several tab layouts, text fields in disabled and error states, two columns of icons that start
+ * hidden, and a looping animation. Two click listeners then share that binding. The icon listener
+ * flips the fragment's showIcons flag and sets the button label and both icon columns from it. The
+ * animation listener pauses playback or resumes it from the saved progress. Selected tabs, icon
+ * visibility and playback are remembered, so a rebuilt view opens as the last one was left.
  */
 package com.solrenix.jumbolottolibrary.ui.developer
 
@@ -35,10 +36,34 @@
      */
     private var views: FragmentStylesDemoBinding? by writableViewScoped()
     /**
-     * Starts false to match both icon views being hidden in onViewCreated. Only IconToggleListener
-     * changes it.
+     * Starts false, so both icon columns are hidden on the first opening. IconToggleListener changes
+     * it and onCreate restores it.
      */
     private var showIcons: Boolean = false
+
+    /**
+     * True only after the user paused the animation. A pause caused by the view being hidden does
+     * not count.
+     */
+    private var animationPaused: Boolean = false
+
+    /**
+     * Values last read from the views by captureViewState. The tab positions count from zero.
+     */
+    private var animationProgress: Float = 0f
+    private var mainTabPosition: Int = 0
+    private var inlineTabPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            showIcons = state.getBoolean(STATE_SHOW_ICONS)
+            animationPaused = state.getBoolean(STATE_ANIMATION_PAUSED)
+            animationProgress = state.getFloat(STATE_ANIMATION_PROGRESS)
+            mainTabPosition = state.getInt(STATE_MAIN_TAB)
+            inlineTabPosition = state.getInt(STATE_INLINE_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentStylesDemoBinding.inflate(inflater, container, false).also {
@@ -60,14 +85,16 @@
 
             val tabLayoutBinding = TabLayoutBinding.bind(views.root.findViewById(R.id.tablayout))
             tabLayoutBinding.tabLayout.apply {
-                addTab(newTab().apply { text = "Tab 1" })
-                addTab(newTab().apply { text = "Tab 2" })
-                addTab(newTab().apply { text = "Tab 3" })
+                // The second argument selects the remembered tab, which is the first one by default.
+                for (index in 1..3) {
+                    addTab(newTab().apply { text = "Tab $index" }, index - 1 == mainTabPosition)
+                }
             }
 
             // Adds 100 tabs to the inline tab layout, labelled Item 1 through Item 100.
             for (index in 1..100) {
-                views.tablayoutInline.addTab(views.tablayoutInline.newTab().apply { text = "Item $index" })
+                val tab = views.tablayoutInline.newTab().apply { text = "Item $index" }
+                views.tablayoutInline.addTab(tab, index - 1 == inlineTabPosition)
             }
             views.tablayoutInlineSingleItem.addTab(views.tablayoutInlineSingleItem.newTab().apply { text = "1 Inline Item" })
 
@@ -95,40 +122,86 @@
             }.joinToString(separator = "\n") { name -> "{$name} $name" }
 
             views.iconDemoView.text = allIcons.buildIconics()
-            // Both columns stay hidden until the first click on the icon button.
+            // Both columns start hidden, and the button label is left alone unless the icons were
+            // showing in the previous view.
             views.iconDemoView.visibility = View.GONE
 
             views.iconDemoView2.text = allIcons2.buildIconics()
             views.iconDemoView2.visibility = View.GONE
+            if (showIcons) {
+                applyIconState(views)
+            }
 
             views.lottieAnimView.setAnimation(R.raw.demo_animation)
             // Loop forever
             views.lottieAnimView.repeatCount = -1
-            views.lottieAnimView.playAnimation()
-            views.lottieAnimView.setOnClickListener(AnimationToggleListener(views))
+            if (!animationPaused) {
+                views.lottieAnimView.playAnimation()
+            }
+            // Written after playAnimation, which starts from the beginning.
+            views.lottieAnimView.progress = animationProgress
+            views.lottieAnimView.setOnClickListener(AnimationToggleListener(views, this))
             // Gets the fragment itself so the listener can read and change showIcons.
             views.iconButton.setOnClickListener(IconToggleListener(views, this))
 
         }
     }
 
+    override fun onStop() {
+        // The binding may already be cleared in onDestroyView, so the views are read here.
+        captureViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        captureViewState()
+        outState.putBoolean(STATE_SHOW_ICONS, showIcons)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+        outState.putInt(STATE_MAIN_TAB, mainTabPosition)
+        outState.putInt(STATE_INLINE_TAB, inlineTabPosition)
+    }
+
+    /**
+     * Copies the tab positions and the playback progress into the fields. Without a view the fields
+     * keep their last values.
+     */
+    private fun captureViewState() {
+        if (view == null) return
+        val views = views ?: return
+        mainTabPosition = TabLayoutBinding.bind(views.root.findViewById(R.id.tablayout)).tabLayout.selectedTabPosition
+        inlineTabPosition = views.tablayoutInline.selectedTabPosition
+        // Progress reads 0 until the composition has loaded, which would lose a restored position.
+        if (views.lottieAnimView.composition != null) {
+            animationProgress = views.lottieAnimView.progress
+        }
+    }
+
+    /**
+     * Sets the button label and the visibility of both icon columns from showIcons.
+     */
+    private fun applyIconState(views: FragmentStylesDemoBinding) {
+        val columnVisibility = if (showIcons) View.VISIBLE else View.GONE
+        views.iconButton.text = if (showIcons) "Hide Iconify Icons" else "Show Iconify Icons"
+        views.iconDemoView.visibility = columnVisibility
+        views.iconDemoView2.visibility = columnVisibility
+    }
+
     private class IconToggleListener(val views: FragmentStylesDemoBinding, val fragment: StylesDemoFragment) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Flips the flag first, then sets the label and both visibilities from the new value.
-            // The second visibility line tests the negation but gives the same result as the
-            // first.
             fragment.showIcons = !fragment.showIcons
-            views.iconButton.text = if (fragment.showIcons) "Hide Iconify Icons" else "Show Iconify Icons"
-            views.iconDemoView.visibility = if (fragment.showIcons) View.VISIBLE else View.GONE
-            views.iconDemoView2.visibility = if (!fragment.showIcons) View.GONE else View.VISIBLE
-        }
-    }
-
-    private class AnimationToggleListener(private val views: FragmentStylesDemoBinding) : View.OnClickListener {
+            fragment.applyIconState(views)
+        }
+    }
+
+    private class AnimationToggleListener(private val views: FragmentStylesDemoBinding, private val fragment: StylesDemoFragment) : View.OnClickListener {
         override fun onClick(v: View) {
             // isAnimating picks the branch: a playing animation is paused, and a paused one is
-            // started again.
-            if (views.lottieAnimView.isAnimating) {
+            // started again. The fragment remembers the choice for the next view.
+            fragment.animationPaused = views.lottieAnimView.isAnimating
+            if (fragment.animationPaused) {
                 views.lottieAnimView.pauseAnimation()
             } else {
                 // Keep the current position when starting the animation again
@@ -143,6 +216,12 @@
 
     companion object {
 
+        private const val STATE_SHOW_ICONS = "show_icons"
+        private const val STATE_ANIMATION_PAUSED = "animation_paused"
+        private const val STATE_ANIMATION_PROGRESS = "animation_progress"
+        private const val STATE_MAIN_TAB = "main_tab"
+        private const val STATE_INLINE_TAB = "inline_tab"
+
         /**
          * Creates a fragment with no arguments. All of its content is set up in onViewCreated.
          */
